On API 21 and newer, the status bar tint looks wrong. The status bar is made translucent, so the system lays its dark scrim over the tint, and the bar shows a darker shade than the app's tint colour. The layout passed in also gets extra top padding to clear a bar it is being drawn under.

On those versions, the status bar should show exactly the app's tint colour and content should sit below it without any extra padding. On API 19 and 20, the current translucent tint with padding should stay as it is. The class comment should say how the two cases differ.

Today enableTint has a single branch for every device at KITKAT or above. It sets FLAG_TRANSLUCENT_STATUS on the window and creates a SystemBarTintManager with R.color.tinColor. It then grows the padding of the given ViewGroup by the manager's insets, so content is not hidden under the now-translucent bar. On KitKat this is the only way to colour the status bar, so the approach is right there.

On Lollipop and later the platform has a direct way to do this. The window can paint the status bar background itself in any colour. The translucent flag there means something else: the system draws its own semi-transparent scrim. The app's colour view ends up under that scrim, so users on newer devices see a darkened tinColor rather than the colour the design asks for. The content is also pushed into the status bar area, and the padding hack is needed just to push it back out again.

Take a toolbar parent with a top padding of 8 and a status bar inset of 24. On an API 21 device today, the window turns translucent and the parent's top padding becomes 32. The bar shows tinColor dimmed by the system scrim. With the new code on the same device, the window is not translucent, so the decor places content below the status bar on its own. The padding stays 8 and the bar shows tinColor exactly. On an API 19 device nothing changes: the padding still becomes 32 and the tint manager still draws the colour.

I split enableTint by version. On LOLLIPOP and up it calls a small private method that takes the window and clears FLAG_TRANSLUCENT_STATUS, in case a theme set it. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the colour resolved from R.color.tinColor. That method carries @TargetApi for LOLLIPOP, because setStatusBarColor and the flag only exist from there. It needs imports for TargetApi and Window. Below LOLLIPOP, enableTint hands the view to a second private method that holds the existing KitKat code unchanged. That code keeps its own KITKAT check, so on anything older nothing happens, exactly as today.

I considered staying on SystemBarTintManager for every version and only skipping the translucent flag on Lollipop. The manager's colour view only shows through when the status bar is translucent, so that cannot work. Setting the flag and then trying to undo the scrim fights the platform. Another option is a theme-level colorPrimaryDark in a values-v21 resource. That lives outside this class and would colour every activity, including those that never call enableTint. Keeping the decision inside enableTint means only the screens that ask for a tint change.

For the colour lookup I use getResources().getColor. It works across the supported range without relying on a particular support library release, and it matches the colour resource the KitKat path already passes by id.

Callers keep the same signature. The screens that tint pass toolbar.getParent() cast to ViewGroup, and that still compiles and still works. On Lollipop and up the view is simply not touched, which is the visible change a caller would notice: no extra top padding there. Layouts that were tuned by eye on newer devices with the extra padding will probably now sit higher, which is exactly the intended fix. Those screens still need a visual check after the change. The KitKat path still pads right and bottom by the manager's insets as before.

One edge case is an activity that calls enableTint more than once. On Lollipop that is now harmless, because setting the same colour again is idempotent. On KitKat the padding would still stack as it does today, and I leave that alone. The class comment at the top currently says the tint is offered "on API 19 and up". I rewrite it to describe the two behaviours, and I add a short Javadoc on enableTint saying when the view gets padded.

A test should pin down three things, probably as an instrumented or Robolectric check run at two SDK levels. At SDK 21 after enableTint, the window's status bar colour must equal the resolved tinColor, and FLAG_TRANSLUCENT_STATUS must not be set. The padding of the passed view must also equal what it was before the call. At SDK 19 the translucent flag must be set and the top padding must grow by the config's top inset.

@@ -1,16 +1,20 @@
 /*
  * Serves as the base for the app's activities. It creates a UserAccountManager on create and sends
  * the user to LoginActivity on resume when login is required and missing. It also wraps the
- * context for Calligraphy and offers a status bar tint on API 19 and up.
+ * context for Calligraphy and offers a status bar tint: on API 21 and up the window paints the
+ * status bar in the tint colour itself, on API 19 and 20 the status bar turns translucent and the
+ * given layout is padded below it.
  */
 package at.galvozo.galvozo.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import at.galvozo.galvozo.R;
@@ -63,7 +67,29 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Colours the status bar with R.color.tinColor. On Lollipop and up the window draws the colour
+     * itself and map keeps its padding. On KitKat the status bar becomes translucent and map is
+     * padded so its content sits below it. Older versions stay untouched.
+     */
     protected void enableTint(ViewGroup map){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBar();
+        } else {
+            tintTranslucentStatusBar(map);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar(){
+        Window window = getWindow();
+        // A translucent status bar would put the system scrim over the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.tinColor));
+    }
+
+    private void tintTranslucentStatusBar(ViewGroup map){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
